Long-pressing the selected span in the music trim bar arms a drag, but moving the finger afterwards does nothing. The selection stays put and the track does not scroll either. The only way to shift a trim window is to drag both handles one after the other, which also changes its length along the way.

After a long press, a drag should slide the whole selection sideways and keep its length. The selection must stay within the track's start and end. On release, the new start and end times should be reported the same way they are after a handle drag.

Today a down inside `scrollPanelRect` posts message 2 with a 400 ms delay. When it fires, the handler sets `longPressed` to true. Each later `ACTION_MOVE` then takes the first branch, `hitScrollPanel && longPressed`, calls `onPanelDrag(event)` and returns false so the list does not scroll. `onPanelDrag` has an empty body. The user has waited for the long press and drags, and nothing happens: the selection does not move and the list does not scroll. On `ACTION_UP` the range is reported only when `hitLeftHandle || hitRightHandle`, so a panel gesture reports nothing.

The long-press bookkeeping has a second flaw that affects this feature. `ACTION_UP` removes message 2 only inside `if (longPressed)`. A quick tap on the panel, released before 400 ms, leaves the message pending. It fires after the finger is up and leaves `longPressed` true. `ACTION_DOWN` never resets `longPressed`, so the next touch that lands on the panel would start a panel drag at once, with no long press. While `onPanelDrag` was empty this was harmless. Once it moves the selection, a stale flag would shift the trim window by accident. So each DOWN must clear `longPressed`, and each UP must cancel message 2 whether or not it already fired.

For the drag I follow the pattern the handle movers already use. I snapshot at DOWN, then recompute from the total offset `event.getX() - downX` on every move instead of adding per-event deltas. The width is `panelRightStart - panelLeftStart`, taken from the DOWN snapshot, so rounding cannot make it drift during the gesture. The new left edge is `panelLeftStart + offset`. If left plus width passes `getEndPosition()`, left is pulled back to `getEndPosition() - width`. Then, if left is below `getHeadPosition()`, it is raised to the head. `panelRight` is then left plus width. Applying the head clamp last means that if the width ever exceeded `rangePixelWidth`, the start would stay pinned at the head and only the end would overhang. The handle movers clamp to the same two bounds, so that should not normally happen.

I considered moving the progress marker along with the panel. The marker shows the playback position, though, and `setPlayPosition` overwrites it from the player anyway. So I only pull it back inside `[panelLeft, panelRight]` when the panel slides past it, the same interval `moveProgress` keeps it in. `onMeasure` already forces the scroll panel's width to `panelRight - panelLeft`, so I don't need to touch the layout params the way the handle movers do. `requestLayout` and `invalidate` are enough, and `onLayout` places the handles and shadows from the new offsets. Like the handle movers, the drag also removes both auto-scroll runnables.

For reporting, I am careful with `IAudioTrimRangeBarListener`. `onLeftChanged` and `onRightChanged` are meant for handle moves, and the activity implements both with its own reactions that I'd rather not trigger twice per move. So the panel drag reports nothing while moving. It reports once through `onRangeChanged` on `ACTION_UP`, which is exactly what the activity already handles after a handle drag. Whether it was a panel drag has to be read before `ACTION_UP` clears `longPressed`. So I capture `hitScrollPanel && longPressed` in a local at the top of that case and add it to the reporting condition.

Here is an example with a head of 120 px, `rangePixelWidth` 900 and 30000 ms, so the end is 1020. The panel is at 420..720, the long press fires, and the finger moves +150 px. Today nothing moves and UP reports nothing. With the new lines the panel becomes 570..870. On UP the listener receives `pixelToTime(570)` = 450 / 900 × 30000 = 15000 and `pixelToTime(870)` = 25000. Now take a move of +400 from the same start. The raw left is 820, and 820 + 300 = 1120 passes 1020, so left becomes 720 and right 1020. That reports 20000 and 30000, with the width kept at 300 px.

There are a few edge cases. The progress marker usually sits inside the panel, so `hitProgress` and `hitScrollPanel` can both be true. Because the panel branch is checked first, a long press over the marker drags the whole selection, while a quick drag of the marker still moves the marker. A move of more than 7 (through `px2dp`) before 400 ms cancels message 2, so a fast horizontal swipe starting on the panel still scrolls the list, as it does today. An `ACTION_CANCEL` is not handled by this switch, which is outside this task.

The comments need to match. The handler's doc gains a line saying the message is cancelled on every up and the flag cleared on every down. The `ACTION_UP` comment no longer says the range is reported only after a handle drag. `onPanelDrag` gets a doc of its own. The listener interface doc says `onRangeChanged` also fires after a panel drag.

A test should cover four things. It should long-press the panel, drag right and check that `getScrollPanelLeft()` and `getScrollPanelRight()` both shift by the offset and keep their difference. It should drag past the end and check that the right edge equals the head plus the range width while the width is unchanged. It should check that `onRangeChanged` fires once on release with the converted times. Finally, it should tap the panel briefly, wait over 400 ms, then press the panel again and drag at once, and check that the selection does not move.

@@ -37,7 +37,8 @@
     /**
      * Message 2 is posted 400 ms after a down inside the scroll panel; when it fires it turns on
      * longPressed and clears dragReady. Message 3 sets dragReady. The no-argument Handler binds to
-     * the looper of the thread that builds this view.
+     * the looper of the thread that builds this view. Every ACTION_UP cancels a pending message 2
+     * and every ACTION_DOWN clears longPressed, so a long press never carries into the next touch.
      */
     private Handler touchHandler = new Handler() {
         @Override
@@ -189,6 +190,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 dragReady = false;
+                longPressed = false;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -216,20 +218,20 @@
             }
             break;
             // Ends the gesture by clearing drag flags, stopping both auto-scroll runnables and
-            // cancelling a long press that already fired. The final range is reported only when a
-            // handle was dragged. Example, with a head of 120 px, rangePixelWidth 900 and 30000
-            // ms: panelLeft 420 gives (420 - 120) / 900 * 30000 = 10000 ms.
+            // cancelling the long press whether or not it already fired. The final range is
+            // reported when a handle or, after a long press, the whole panel was dragged. Example,
+            // with a head of 120 px, rangePixelWidth 900 and 30000 ms: panelLeft 420 gives
+            // (420 - 120) / 900 * 30000 = 10000 ms.
             case MotionEvent.ACTION_UP: {
+                boolean panelDragged = hitScrollPanel && longPressed;
                 progressDragging = false;
                 touching = false;
                 panelScrolled = false;
                 removeCallbacks(autoScrollLeft);
                 removeCallbacks(autoScrollRight);
-                if (longPressed) {
-                    touchHandler.removeMessages(2);
-                    longPressed = false;
-                }
-                if ((hitLeftHandle || hitRightHandle) && rangeListener != null) {
+                touchHandler.removeMessages(2);
+                longPressed = false;
+                if ((hitLeftHandle || hitRightHandle || panelDragged) && rangeListener != null) {
                     rangeListener.onRangeChanged(pixelToTime(panelLeft), pixelToTime(panelRight));
                 }
                 requestLayout();
@@ -271,8 +273,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts the whole selection by the offset from the touch origin while keeping the width it
+     * had at ACTION_DOWN. The panel is clamped to end at getEndPosition() at most and to start at
+     * the head at least; the head wins if the width exceeds the range. The progress marker is
+     * pulled back inside the panel when the panel slides past it. Nothing is reported per move;
+     * onRangeChanged fires on ACTION_UP.
+     */
     private void onPanelDrag(MotionEvent event) {
-
+        removeCallbacks(autoScrollRight);
+        removeCallbacks(autoScrollLeft);
+        int width = panelRightStart - panelLeftStart;
+        int left = panelLeftStart + (int) (event.getX() - downX);
+        if (left + width > getEndPosition()) {
+            left = getEndPosition() - width;
+        }
+        if (left < getHeadPosition()) {
+            left = getHeadPosition();
+        }
+        panelLeft = left;
+        panelRight = left + width;
+        if (progressPosition < panelLeft) {
+            progressPosition = panelLeft;
+        } else if (progressPosition > panelRight) {
+            progressPosition = panelRight;
+        }
+        requestLayout();
+        invalidate();
     }
 
 
@@ -590,7 +617,8 @@
 
     /**
      * onLeftChanged, onRightChanged and onProgressChanged2 fire on every drag move with the value
-     * before that move. onRangeChanged fires once on ACTION_UP after a handle drag.
+     * before that move. onRangeChanged fires once on ACTION_UP after a handle drag or after the
+     * whole panel was dragged following a long press.
      */
     public interface IAudioTrimRangeBarListener {
         void onRangeChanged(int startMs, int endMs);
